The helper tests only spot-check what they claim. The resource-id test looks at three of the thirty numbers. The JSON test never writes the same file twice or keeps two files apart. The theme test never tries a mixed-case name. The consent tests never check the state while no choice has been made, and never check that a stored choice skips the form on the next load. That is the main promise of storing it. Broaden these cases so that regressions in the mapping, the file writing and the consent flow show up as failures.

Each test here covers one or two happy paths. The gaps sit exactly where a plausible regression would hide. I want to close them without touching the existing checks, so every current assertion stays and only gets company.

Start with resId. The test asserts that 1, 17 and 30 map to token_t1, token_t17 and token_t30, and that 0 and 31 give 0. That is enough to catch an off-by-one at either bound. It would not catch a mistake in the middle of the table, such as two entries swapped or one number pointing at the wrong string. The mapping is probably a switch or an array of thirty entries, and a slip there is easy to make. A loop from 1 to 30 that compares context.getString(R2.resId(i)) with "token_t" + i pins every entry. The three spot checks stay as readable examples. On the invalid side I add -1 and Integer.MAX_VALUE. The comment already promises that numbers outside 1 to 30 give 0, and a negative number is the case that an array lookup with a bad index check would get wrong.

For the JSON files, the test writes "[1,\"ü\"]" to a.json, reads it back, and checks that a missing file gives null. It never writes a file a second time. If writeJsonFile ever opened the file in append mode, or wrote over the start without truncating, a later shorter write would leave the tail of the older content behind. I want a case that writes "[1,2,3]" and later "[4]" to the same name. Today that should load as "[4]". With an append bug it would load as "[1,2,3][4]", and with a non-truncating write as "[4]2,3]". Writing b.json in between checks that names do not share content. This fits a separate test rather than the existing one, because the round-trip test is about encoding and this one is about replacement. I avoid an empty string as content so nothing depends on how an empty write is treated.

The theme test uses "DARK" and "default", which covers all upper and all lower case. A mixed-case name such as "DaRk" or "DeFaUlT" is worth adding. An implementation that upper-cases or lower-cases only one side of the comparison could still pass both existing checks by accident, and the comment claims that names match regardless of case.

The consent tests are the bulk of the work. The previousConsent helper builds an activity whose content view is a frame with the ad_view_container id. It sets ad.CoreActivity, calls Adv.loadConsent and returns the AdModel. Three tests use it. One stores KEY_IN_EEA as false and expects a banner. One picks item 2 and expects the ad-free notice and a finish. The third picks item 0, then clears the preferences and cancels the form.

Several things are missing there. No test looks at the state right after loadConsent when nothing is stored, before any choice. The ad-free test implies that a form is showing and that UserConsentForm is set, since clicking item 2 is said to clear it. Nothing asserts that the banner is held back until a choice is made, or that the activity is left alone meanwhile. I add a test for the undecided state. The latest alert dialog must exist and be showing, UserConsentForm must be non-null, the container must have no children, RewardLoaded must be false, and the activity must not be finishing. I use assertNotNull on UserConsentForm rather than a type check, because its exact type is an implementation detail of the ad model.

The outside-EEA test asserts the banner, the reward flag and the publisher id. It does not assert that no dialog appeared. A regression that shows the form anyway and also loads the banner would pass it. I add assertNull on ShadowAlertDialog.getLatestAlertDialog() and check that the activity is not finishing. Robolectric resets the shadow's latest dialog between tests, so null is a fair expectation when nothing was shown. I still need to check that loadConsent shows nothing at all on this path, but the comment about the stored choice suggests it goes straight to the banner.

The most important missing case is the remembered choice. The comment in the third test says that clearing the preferences leaves no stored choice, so the next load shows the form again. That sentence only makes sense if picking item 0 stores something that makes the next load skip the form. Nothing tests that directly. I add a test that loads once and keeps the AlertDialog it showed. It clicks item 0, idles the main looper, then loads again with a fresh activity. The second load must show no new dialog, the container must get one child, and the activity must not be finishing.

To detect "no new dialog" I compare identities: ShadowAlertDialog.getLatestAlertDialog() must still be the same object as the first form. That avoids resetting shadow state by hand in the middle of a test and says exactly what I mean. It needs an assertSame import alongside the assertNotNull one.

I also sharpen the item 0 path in the existing test. After the banner loads, RewardLoaded should still be false, as the outside-EEA comment says this version does not load the reward. After idling the looper the activity must not be finishing, because item 0 is a consent and not a back-out. On the cancel path the test checks only that the activity finishes. I add that the undecided model's container has no children, so a cancel that loads a banner on its way out would fail. In the ad-free test, RewardLoaded should also be false at the end. Item 2 backs out, so no reward may load.

I considered folding the new consent checks into the existing tests, but separate tests give clearer failures. "Choice is remembered" and "form shows while undecided" are distinct promises, and a failure in one should not hide the other. I also considered a helper that stores KEY_IN_EEA. Only one test stores it, so a helper would be indirection without reuse.

As for what could make the new cases fragile: the remembered-choice test relies on the shared preferences written by item 0 persisting into the second loadConsent within the same test. Robolectric keeps them until the test ends, and the existing cancel case already depends on that. The identity check relies on ShadowAlertDialog tracking the latest dialog globally, which the existing tests also use. Nothing here changes production code. The header comment still describes the file accurately, since it speaks of writing and loading JSON files and of checking the banner, the reward flag and the dialogs for each stored or chosen consent.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,16 @@
         assertEquals("token_t1", context.getString(R2.resId(1)));
         assertEquals("token_t17", context.getString(R2.resId(17)));
         assertEquals("token_t30", context.getString(R2.resId(30)));
+        // Every number from 1 to 30 maps to the string with the same number, so no entry in the
+        // middle of the table is swapped or skipped.
+        for (int i = 1; i <= 30; i++) {
+            assertEquals("token_t" + i, context.getString(R2.resId(i)));
+        }
         // Numbers outside 1 to 30 give 0 instead of a resource id.
         assertEquals(0, R2.resId(0));
         assertEquals(0, R2.resId(31));
+        assertEquals(0, R2.resId(-1));
+        assertEquals(0, R2.resId(Integer.MAX_VALUE));
     }
 
     @Test
@@ -57,6 +66,18 @@
     }
 
     @Test
+    public void webAssetsOverwriteAndKeepFilesApart() {
+        WebAsset.writeJsonFile(context, "a.json", "[1,2,3]");
+        WebAsset.writeJsonFile(context, "b.json", "{\"b\":true}");
+        // Writing again replaces the whole content instead of appending or leaving the tail of the
+        // longer old text behind.
+        WebAsset.writeJsonFile(context, "a.json", "[4]");
+        assertEquals("[4]", WebAsset.loadJsonFile(context, "a.json"));
+        // Each name keeps its own content.
+        assertEquals("{\"b\":true}", WebAsset.loadJsonFile(context, "b.json"));
+    }
+
+    @Test
     public void themeIdsOfThePreviousVersion() {
         // Names match regardless of case, and null or an unknown name falls back to the default
         // theme.
@@ -64,6 +85,9 @@
         assertEquals(R.style.token1_ThemeDefault, com.evterel.token.bl.Tool.getThemeId("default"));
         assertEquals(R.style.token1_ThemeDefault, com.evterel.token.bl.Tool.getThemeId(null));
         assertEquals(R.style.token1_ThemeDefault, com.evterel.token.bl.Tool.getThemeId("blue"));
+        // Mixed case matches too, not only all upper or all lower case.
+        assertEquals(R.style.token1_ThemeDark, com.evterel.token.bl.Tool.getThemeId("DaRk"));
+        assertEquals(R.style.token1_ThemeDefault, com.evterel.token.bl.Tool.getThemeId("DeFaUlT"));
     }
 
     private AdModel previousConsent() {
@@ -89,6 +113,23 @@
         assertEquals(1, ad.AdContainerView.getChildCount());
         assertFalse(ad.RewardLoaded);
         assertEquals(context.getString(R.string.ad_pub_id), ad.PublisherId);
+        // The stored choice means no form is shown and the activity stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ad.CoreActivity.isFinishing());
+    }
+
+    @Test
+    public void previousConsentShowsTheFormWhileUndecided() {
+        AdModel ad = previousConsent();
+        // With nothing stored, loading consent shows the choice form and holds the banner back
+        // until a choice is made; the activity stays open meanwhile.
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        assertNotNull(ad.UserConsentForm);
+        assertEquals(0, ad.AdContainerView.getChildCount());
+        assertFalse(ad.RewardLoaded);
+        assertFalse(ad.CoreActivity.isFinishing());
     }
 
     @Test
@@ -105,6 +146,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.CoreActivity.isFinishing());
         assertEquals(0, ad.AdContainerView.getChildCount());
+        assertFalse(ad.RewardLoaded);
     }
 
     @Test
@@ -113,6 +155,10 @@
         // Item 0 loads the banner straight away.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(1, ad.AdContainerView.getChildCount());
+        // Consenting keeps the activity open, and this version still loads no reward.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.RewardLoaded);
+        assertFalse(ad.CoreActivity.isFinishing());
 
         // Clearing the consent preferences leaves no stored choice, so the next load shows the
         // form again, and cancelling it finishes the activity.
@@ -121,5 +167,22 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(undecided.CoreActivity.isFinishing());
+        // Backing out loads no banner.
+        assertEquals(0, undecided.AdContainerView.getChildCount());
+    }
+
+    @Test
+    public void previousConsentChoiceIsRememberedOnTheNextLoad() {
+        previousConsent();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(form).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored choice skips the form on the next load: no new dialog appears, the banner
+        // loads straight away and the activity stays open.
+        AdModel second = previousConsent();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, second.AdContainerView.getChildCount());
+        assertFalse(second.CoreActivity.isFinishing());
     }
 }
